Pitch is not remembered the way the volumes are. Calling setPitch before any music player exists crashes, and a pitch set on one player is lost when prepareMusicAudio releases it and builds a new one, so the track plays at its own pitch again. On devices older than M the call fails outright.

A chosen pitch should be accepted at any time, kept, and used by whichever music player plays next. Non-positive values should be ignored, keeping the previous pitch, as happens with out-of-range volumes. On older devices the call should have no effect instead of failing.

Today setPitch reads mMusicMediaPlayer.getPlaybackParams() at once, falls back to a fresh PlaybackParams with allowDefaults when that returns null, sets the pitch and writes the params back. Nothing about the pitch is stored. The class comment admits this: the prepare methods, or setDefaultMusicPlayer, must run before the pitch call, because it does not null-check the player. The volumes are handled differently. mCameraVolume and mMusicVolume keep the last accepted value, and each onPrepared applies it to the newly created player. The pitch has no such memory, so it is tied to one MediaPlayer instance and disappears when that instance does.

That gives three concrete failures. If setPitch runs before any music player exists, it throws a NullPointerException on the null field. If it runs on a player and prepareMusicAudio is called afterwards, the old player is released and replaced, and the new one plays at normal pitch. On a device below M, getPlaybackParams does not exist, and the @TargetApi annotation only quiets lint, so the call fails at runtime. A fourth case is value checking. A negative pitch goes straight to PlaybackParams.setPitch, which rejects it with an exception, whereas setCamVolume and setMusicVolume quietly ignore values they do not accept.

My fix is to keep the pitch in a field, mMusicPitch, next to the volumes, starting at a DEFAULT_PITCH of 1. setPitch ignores values that are not above 0, stores the rest, and applies the pitch right away only if a music player exists. The PlaybackParams work moves into a private applyPitch(MediaPlayer) helper. The helper returns early below M and otherwise does what setPitch does today: read the params, fall back to a fresh allowDefaults set, change only the pitch, write it back. The @TargetApi annotation moves to the helper, because setPitch itself no longer touches M-only classes.

The main question is when to apply a stored pitch to a new player. Copying the volume pattern would mean doing it in the music player's onPrepared. I am wary of that. setPlaybackParams with a non-zero speed can start playback on a prepared player, which could start the music before startPlayers and throw it out of sync with the camera track. The moment where a music player is known to be about to play is startPlayers, just before mMusicMediaPlayer.start(). Applying it there covers both a player from prepareMusicAudio and one handed in through setDefaultMusicPlayer, with no changes to either method. Calling setPitch during playback still applies immediately, as it does today.

In startPlayers I apply the pitch only when mMusicPitch differs from DEFAULT_PITCH. A caller who never touches pitch then gets exactly today's sequence of calls, with no PlaybackParams access and nothing new on older devices. The one case that check misses is harmless. If someone sets 1.5 and then 1.0 on the same player, setPitch applies 1.0 directly. A player created afterwards starts at its natural pitch anyway.

Two worked examples. First, setPitch(1.2f) is called before prepareMusicAudio, followed by startPlayers. Today the first call throws a NullPointerException because mMusicMediaPlayer is null. With the change, mMusicPitch becomes 1.2, nothing is applied yet, and startPlayers sees 1.2 != 1, applies it to the new player, then starts music and camera. Second, setPitch(-1f). Today the player rejects it with an exception from PlaybackParams.setPitch. Afterwards the call returns straight away and mMusicPitch keeps its previous value, 1 if nothing was set before. A pitch of exactly 0 is also ignored, since it cannot be a useful playback pitch.

On a device below M, setPitch(1.2f) today fails inside getPlaybackParams. After the change the value is stored, applyPitch returns at the SDK_INT check, and startPlayers goes on to start both players normally. The only visible effect is that the pitch does nothing, which is the best the platform allows.

The class comment needs mending, since it says pitch calls need a prepared player. It should say that the start calls still need prepared players, and that a pitch can be set at any time and is applied to the music player that starts next. The startPlayers comment gains a sentence about applying the stored pitch. The setPitch comment describes the storing and the ignored values, and the M requirement moves to the helper's comment.

A test should pin down several things. Pitch set before any player exists survives until startPlayers. A pitch set on one player is applied again after prepareMusicAudio replaces it. Non-positive values leave the stored pitch unchanged and throw nothing. When pitch is never set, startPlayers never calls setPlaybackParams. The startPlayers order stays as it is, with music started before camera.

@@ -4,8 +4,9 @@
  * position to the presenter as mm:ss once a second. When either player completes, the presenter's
  * stop is called. It also loads the FFmpeg binary and then runs one command that writes a stream
  * of a video file to an audio path, reporting progress and the result through the presenter. The
- * prepare methods (or setDefaultMusicPlayer) must run before the start and pitch calls, which do
- * not null-check the players.
+ * prepare methods (or setDefaultMusicPlayer) must run before the start calls, which do not
+ * null-check the players. A pitch may be set at any time; it is kept and applied to the music
+ * player that starts next.
  */
 package com.zendavel.mobile.oceanktv.oceanktv.interactorImpl;
 
@@ -45,6 +46,12 @@
      */
     private float mCameraVolume = 0.8f;
     private float mMusicVolume = 0.8f;
+    /**
+     * The last accepted pitch is kept so a music player created later plays with it. 1 means the
+     * track's own pitch; before API level M the value is stored but never applied.
+     */
+    private static final float DEFAULT_PITCH = 1f;
+    private float mMusicPitch = DEFAULT_PITCH;
 
     private FFmpeg ffmpeg;
     /**
@@ -78,7 +85,10 @@
 
     @Override
     public void startPlayers() {
-        // Music starts first, then camera; both fields must already hold prepared players.
+        // Music starts first, then camera; both fields must already hold prepared players. A pitch
+        // chosen before this music player existed is applied just before it starts.
+        if (mMusicPitch != DEFAULT_PITCH)
+            applyPitch(mMusicMediaPlayer);
         mMusicMediaPlayer.start();
         mCameraMediaPlayer.start();
     }
@@ -246,20 +256,36 @@
     }
 
     /**
-     * Needs API level M for PlaybackParams, and the music player must already exist.
+     * Stores the pitch for the music track and applies it to the current music player, if there
+     * is one. Values that are not above 0 are ignored and the previous pitch stays, as with the
+     * volumes.
+     */
+    @Override
+    public void setPitch(float pitch) {
+        if (pitch <= 0)
+            return;
+        mMusicPitch = pitch;
+        if (mMusicMediaPlayer != null)
+            applyPitch(mMusicMediaPlayer);
+    }
+
+    /**
+     * PlaybackParams needs API level M; on older versions this does nothing, so the stored pitch
+     * simply has no effect.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public void setPitch(float pitch) {
-        PlaybackParams playbackParams = mMusicMediaPlayer.getPlaybackParams();
+    private void applyPitch(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
         // When the player returns no params, a fresh set with allowDefaults is used, so only pitch
         // is changed.
         if (playbackParams == null) {
             playbackParams = new PlaybackParams();
             playbackParams.allowDefaults();
         }
-        playbackParams.setPitch(pitch);
-        mMusicMediaPlayer.setPlaybackParams(playbackParams);
+        playbackParams.setPitch(mMusicPitch);
+        mediaPlayer.setPlaybackParams(playbackParams);
     }
 
     /**
